When a header name is in both a request's own headers and the additional headers passed to execute, the OkHttp stack always sends both values. Whoever sets up the stack cannot ask for anything else, so a server may receive two conflicting values for a header meant to carry one. Let the creator of the stack choose whether both values go out, only the request's own, or only the additional one. Names that differ only in case count as the same, and empty headers count for neither side. Stacks created as they are today must keep sending both.

The header handling in execute is two loops of the same shape. The first walks request.getHeaders() and the second walks additionalHeaders. Each takes every entry whose key and value are both non-empty and passes it to requestBuilder.addHeader. That method appends, as the comment in the first loop says, so a key in both maps is sent twice, the request's own value first. Nothing in the stack lets its creator ask for a different result.

That is a reasonable default for headers that may repeat, but a poor fit for those that carry a single value. Suppose a request supplies Accept as text/plain and the additional map supplies Accept as application/json. Today two Accept lines leave the device, and which one counts is up to the server. The two maps come from different places, so neither side can easily avoid the clash alone. The stack is the one spot where both are in hand, which makes it the right place for the choice.

There are two sensible ways to settle a clash, and they point in opposite directions. Additional headers can be defaults that a request may override, or they can be overrides that beat whatever the request says. I do not want to guess which one an integrator means, so the option has three values: SEND_BOTH for today's result, KEEP_REQUEST and KEEP_ADDITIONAL. A boolean would cover only one of the two directions and would read poorly where the stack is constructed.

The choice belongs to the stack and not to a single call. The signature of execute comes from HttpStack, and widening it would reach every other implementation. A constructor parameter next to the OkHttpClient keeps the option local to this class, and a final field means it cannot change between two calls in flight. The enum is nested in the class because it has no meaning apart from how this stack merges the two maps.

Existing construction has to keep working. SdkInitializer creates the stack with new OkHttpNetworkClient(), and that form stays as it is. The constructor taking only a client now delegates to the wider one with SEND_BOTH, so anyone using it gets both values as before. Only code that passes one of the other two values sees a different set of headers go out.

The tempting shortcut is to call header instead of addHeader for the additional map, since OkHttp's header replaces any values already present under that name. It handles only the override direction. It also has a side effect: if the additional map itself holds two spellings of one name, the second would wipe out the first, although neither clashes with the request. I want the option to settle clashes between the two maps and to leave each map's own content alone.

So I decide what to leave out before adding anything. With KEEP_ADDITIONAL, the names in the additional map are skipped while the request's own headers are copied. With KEEP_REQUEST, the names in the request's map are skipped while the additional ones are copied. With SEND_BOTH both skip sets are empty. The rule is symmetric, every header still goes through addHeader, and the request's own headers still come ahead of the additional ones.

With that shape the two loops differ only in their map and their skip set, so one helper, addHeaders, can serve both. It keeps the null check on the map and the check for empty keys and values, and adds the test against the skipped names. The empty-key check comes first in the condition, which matters: a sorted set with a case-insensitive comparator would fail on a null key, and that order means it is never asked about one.

Header names are case-insensitive in HTTP, so a comparison with plain string equality would miss real duplicates. The set of names is therefore a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. If the request has accept and the additional map has Accept, choosing either side leaves exactly one of them, with the spelling the winning side used. Under SEND_BOTH both spellings still go out, just as they do now.

Empty values need care. Today an additional header with an empty value is never sent. If such an entry still counted as a clash, KEEP_ADDITIONAL would drop the request's value and then send nothing in its place, and the header would vanish entirely. The helper that collects names, sendableNames, applies the same non-empty test as the copying loop, so only a header that will really be sent can displace another. An empty additional value leaves the request's own value standing, and the reverse holds for KEEP_REQUEST.

Take the Accept example through all three values, with the request also holding X-Trace as a and the additional map also holding X-Mode as b. The present lines send both Accept values, X-Trace and X-Mode, and SEND_BOTH gives the same. KEEP_REQUEST sends Accept as text/plain, X-Trace as a and X-Mode as b. KEEP_ADDITIONAL sends X-Trace as a, then Accept as application/json and X-Mode as b in whatever order the additional map yields them. Non-empty headers found on one side only always go out.

One small difference sits in how the request is asked. At present request.getHeaders() is called once for the null check and again to fetch the map. I read it once into a local, because KEEP_REQUEST needs the names and the copying loop needs the entries, and both should describe the same map. For a request that simply returns its headers this makes no difference; one that rebuilds them on each call does that work once. A null map on either side still just contributes nothing.

The option reaches only the headers that the two maps supply. The method and body are applied after them by applyMethod, and I leave that order alone. OkHttp may also set headers of its own from the body, such as the content type, and this choice does not govern those. A null passed as the choice matches neither comparison and so behaves like SEND_BOTH; I see no need for a special path there.

Tests can capture the outgoing request with an interceptor on the OkHttpClient handed to the constructor and answer with a canned response. They should pin the clash under all three values, including the two Accept values in order for a stack built with only a client. A clash that differs only in case, an empty value on the winning side and a null map on each side deserve their own cases. One more should give the additional map two spellings of a name the request lacks and check that both survive under KEEP_ADDITIONAL, since that is what separates this rule from a plain replace.

@@ -1,6 +1,7 @@
 /*
  * Adapts the core network Request and HttpResponse types onto OkHttp as an HttpStack. execute
- * makes a per-call client from the shared one with the request's timeout, copies the headers, maps
+ * makes a per-call client from the shared one with the request's timeout, copies the headers (a
+ * name in both header maps follows the DuplicateHeaders choice), maps
  * the int method code to an OkHttp verb with a body where one is needed, runs the call
  * synchronously on the calling thread, and wraps the status, headers, length and body stream.
  */
@@ -15,9 +16,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -30,13 +33,37 @@
 public class OkHttpNetworkClient implements HttpStack {
 
     /**
+     * What execute sends when a header name is in both the request's own headers and the
+     * additional headers. Names are compared without regard to case. A header with an empty key or
+     * value is never sent, so it does not count as a duplicate.
+     */
+    public enum DuplicateHeaders {
+        /** Both values are sent, the request's own first. This is the default. */
+        SEND_BOTH,
+        /** Only the request's own value is sent: the additional headers act as defaults. */
+        KEEP_REQUEST,
+        /** Only the additional value is sent: the additional headers act as overrides. */
+        KEEP_ADDITIONAL
+    }
+
+    /**
      * The shared base client. newBuilder copies keep its connection pool and dispatcher, so the
      * per-call clients reuse its connections.
      */
     private final OkHttpClient client;
 
+    /**
+     * Applies to every call made through this stack.
+     */
+    private final DuplicateHeaders duplicateHeaders;
+
     public OkHttpNetworkClient(OkHttpClient client) {
+        this(client, DuplicateHeaders.SEND_BOTH);
+    }
+
+    public OkHttpNetworkClient(OkHttpClient client, DuplicateHeaders duplicateHeaders) {
         this.client = client;
+        this.duplicateHeaders = duplicateHeaders;
     }
 
     public OkHttpNetworkClient() {
@@ -114,37 +141,57 @@
         Request.Builder requestBuilder = new Request.Builder();
 
         requestBuilder.url(request.getUrl());
-        if (null != request.getHeaders()) {
-            Map<String, String> map = request.getHeaders();
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                // Headers with an empty key or value are skipped. addHeader appends rather than
-                // replaces, so a key in both maps is sent twice.
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    requestBuilder.addHeader(key, value);
-                }
-            }
-        }
+        Map<String, String> ownHeaders = request.getHeaders();
+        // The losing side of a duplicate is never added. With SEND_BOTH nothing is left out, so a
+        // key in both maps is sent twice.
+        Set<String> skippedOwn = duplicateHeaders == DuplicateHeaders.KEEP_ADDITIONAL
+                ? sendableNames(additionalHeaders) : Collections.<String>emptySet();
+        Set<String> skippedAdditional = duplicateHeaders == DuplicateHeaders.KEEP_REQUEST
+                ? sendableNames(ownHeaders) : Collections.<String>emptySet();
 
         // Additional headers are added after the request's own headers, so they come later in the
         // header list.
-        if (null != additionalHeaders) {
-            Set<Map.Entry<String, String>> entry = additionalHeaders.entrySet();
-            for (Map.Entry<String, String> pair : entry) {
-                String key = pair.getKey();
-                String value = pair.getValue();
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    requestBuilder.addHeader(key, value);
-                }
-            }
-        }
+        addHeaders(requestBuilder, ownHeaders, skippedOwn);
+        addHeaders(requestBuilder, additionalHeaders, skippedAdditional);
 
         // The method and body are applied last, after the URL and headers are set.
         applyMethod(requestBuilder, request);
         okhttp3.Call call = client.newCall(requestBuilder.build());
         // execute blocks the current thread, and its IOException passes straight to the caller.
         return toResponse(call.execute());
+    }
+
+    /**
+     * Appends the headers in map order, leaving out those with an empty key or value and those
+     * named in skippedNames. A null map adds nothing.
+     */
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers, Set<String> skippedNames) {
+        if (null == headers) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // The empty checks come first: a sorted set cannot be asked about a null key.
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && !skippedNames.contains(key)) {
+                builder.addHeader(key, value);
+            }
+        }
+    }
+
+    /**
+     * The names of the headers that addHeaders would send, compared without regard to case.
+     */
+    private static Set<String> sendableNames(Map<String, String> headers) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (null != headers) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return names;
     }
 
     private HttpResponse toResponse(Response response) throws IOException {
